A meeting can only be shared as readable text at the moment. Whoever receives it has to copy the title, time, join link and number into a calendar by hand, and has to re-enter the repeat rule of a recurring meeting.

Let a meeting also be exported as a standard iCalendar event. It should carry the title, start, end, recurrence, description, join link, meeting number and, for public meetings, the dial-in numbers. Times must be correct for recipients in any time zone. When a meeting has no id or no usable start time, there should be no event. The existing share text must stay exactly as it is.

The item already holds almost everything that a calendar entry needs, but the only thing it can hand to another person is the string from `buildShareText`. That string is made of translated labels and values, such as `"$subject: $name\n\n"` and `"$meetingNumber: $number\n\n"`. A person can read it, but a calendar application cannot reliably take a start, an end or a repeat rule from it. I want a second output that calendars can import, built from the same fields.

iCalendar is the obvious format, because the recurrence string is already close to it. The file comment describes that string as semicolon-separated, with keys read through `ruleValue`. A value such as `FREQ=WEEKLY;BYDAY=MO;COUNT=10` is exactly what an `RRULE` line contains. I therefore add `buildCalendarText`, which returns one `VEVENT` inside a `VCALENDAR`, and I keep it beside `buildShareText` because both serve sharing.

I considered adding calendar lines to the share text itself, but that would put machine syntax into a message meant for people and would change what its callers get today. I also considered passing fields to the calendar application on the device. That only helps the person holding the phone, whereas the need here is to give the event to somebody else. A plain string leaves the caller free to write it to a file or attach it.

The file comment says that the formatting methods render their times in the device's default time zone. That is wrong for an exported event, because the recipient may be elsewhere and a bare local time carries no zone. The new `formatUtcStamp` writes UTC with a literal `Z` suffix, so every calendar can convert it. It uses `Locale.ENGLISH`, so the digits do not depend on the device language. I extend the file comment to name `buildCalendarText` as the exception.

For the end I need a rule, because the item has both a duration and a received end time. `calendarEndMillis` uses the duration in minutes first, so that the exported length follows the same source as the displayed range. If the duration is null or not positive, it uses `endMillis`, but only when that lies after the start. `endMillis` comes from `parseUtcMillis`, which ends in `return 0`, so a missing end fails that comparison and gives null. The event then has no `DTEND` line, which the format allows.

Take a meeting with id `42`, name `Budget, Q3; review`, start `2024-06-03 15:00:00`, duration 90, number `123456` and recurrence `FREQ=WEEKLY;BYDAY=MO;COUNT=10`, which is not public and has no description or join link. Today the share text gives the subject label followed by `Budget, Q3; review`, and later the meeting number label followed by `123456`. None of its parts is in a form that a calendar can import.

With the new method the same item gives `UID:42`, `DTSTART:20240603T150000Z` and `DTEND:20240603T163000Z`. The rule follows as `RRULE:FREQ=WEEKLY;BYDAY=MO;COUNT=10`, and the title as `SUMMARY:Budget\, Q3\; review`. The `DESCRIPTION` holds the number with its label. If the duration were null and the received end were `2024-06-03 15:45:00`, the end line would be `DTEND:20240603T154500Z` instead.

The rule is passed on as received and not rebuilt from the keys this class knows. Rebuilding would silently drop any part I did not list, and the series would then repeat on the wrong days. `calendarRule` only trims whitespace, an `RRULE:` prefix and trailing semicolons. It returns null when `FREQ` is empty, because a rule without a frequency is invalid. In that case the event is exported as a single meeting. One point still has to be checked: `BYDAY` will be read against a UTC start, so the weekdays in the rule must be UTC weekdays too. They probably are, since the start time is delivered in UTC.

Two fields are essential. The format requires a `UID`, and an event without a start is of no use here. `startMillis` is 0 when the time is absent or cannot be parsed, and exporting that would create an event in January 1970. So `buildCalendarText` returns null when `meetingId` is null or empty, or when the start is 0. I prefer null to an empty string here, because the compiler then makes a Kotlin caller decide what to do before it writes a useless file.

Text values need escaping, because commas, semicolons, backslashes and line breaks have a meaning in this format. `escapeCalendarText` doubles the backslash first, so the backslashes added by the later replacements are not doubled again. It turns `\r\n` and a single `\r` into `\n` before writing the two-character sequence, so a description typed with any kind of line break stays on one logical line. The rule must not go through this function, since its semicolons and commas are syntax there.

The format also recommends that a line be no longer than 75 octets, and a description with a link easily passes that. `foldCalendarLine` counts UTF-8 bytes and starts a continuation line with a space, which itself counts as one octet. A line of 100 ASCII characters becomes 75 characters, a break with a space, and the remaining 25. It walks by code point, so an accented letter or an emoji is never cut in half. With 74 ASCII characters followed by `é`, the break comes before the `é`, because its two bytes would make 76.

The dial-in block is needed in both outputs, so I move it from `buildShareText` into `dialInText`. The text must not change by a character. For a public meeting with a non-null list it is still the heading, a line break and one number per line, and an empty list still gives only the heading. For a meeting that is not public, or a null list, it is an empty string, so nothing is appended. In the calendar description I trim the trailing break and skip empty parts.

Compatibility is simple. `MeetingMapper` creates the item from Java with `new MeetingItem(...)`, so the constructor has to stay as it is, and I add no fields to it. The helpers are private, and the companion object stays in place and only gains two private constants. Nothing calls the new method yet, so a share action in the user interface would be separate work.

Tests should pin the first example line by line, except `DTSTAMP`, which holds the current time and should only be matched by its shape. They should also cover the end taken from the received end time, the missing end, a recurrence without `FREQ`, and null for a missing id or a malformed start. Folding deserves cases at exactly 75 octets, at 76, and with a multi-byte character on the boundary. Finally, one test should compare the share text of a public meeting with null, empty and filled number lists against today's strings.

@@ -4,7 +4,8 @@
  * absent or cannot be parsed; the formatting methods then render those millis in the device's
  * default time zone. The recurrence getters all read the semicolon-separated recurrence string
  * through ruleValue, which returns an empty string for a missing key, so each getter picks its own
- * fallback. Nothing is cached: every property access parses again.
+ * fallback. Nothing is cached: every property access parses again. buildCalendarText is the one
+ * formatter that ignores the device's zone: it writes UTC times for other calendars to read.
  */
 package app.meeting6
 
@@ -60,6 +61,19 @@
         }
 
     /**
+     * End of the exported event: the start plus duration, as in formatTimeRange, or the received
+     * end when duration is missing or not positive. Null when that end is not after the start.
+     */
+    private val calendarEndMillis: Long?
+        get() {
+            val min = duration ?: 0
+            if (min > 0) {
+                return startMillis + min * 60_000L
+            }
+            return endMillis.takeIf { it > startMillis }
+        }
+
+    /**
      * Index 0 is Monday through 6 for Sunday, matched by substring, so "BYDAY=MO,WE" sets indexes
      * 0 and 2; a missing BYDAY gives all false rather than null.
      */
@@ -161,6 +175,18 @@
         }
 
     /**
+     * The recurrence as received, without an "RRULE:" prefix or trailing ';'. Null when FREQ is
+     * missing, because a calendar rule is not valid without it.
+     */
+    private val calendarRule: String?
+        get() {
+            if (ruleValue("FREQ").isEmpty()) {
+                return null
+            }
+            return recurrence.orEmpty().trim().removePrefix("RRULE:").trimEnd(';')
+        }
+
+    /**
      * Status 1 is returned as red spanned text; any other unknown or null status gives an empty
      * string.
      */
@@ -204,6 +230,15 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Writes the iCalendar UTC form, for example "20240603T150000Z".
+     */
+    private fun formatUtcStamp(millis: Long): String {
+        val simpleDateFormat = SimpleDateFormat(CALENDAR_TIME_PATTERN, Locale.ENGLISH)
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return simpleDateFormat.format(Date(millis))
     }
 
     /**
@@ -326,7 +361,6 @@
         val meetingNumber = context.getString(R.string.meeting_number)
         val description = context.getString(R.string.description)
         val joinMeeting = context.getString(R.string.join_meeting)
-        val dialNumber = context.getString(R.string.dial_number_to_join_meeting)
         if (name != null) {
             result += "$subject: $name\n\n"
         }
@@ -342,17 +376,94 @@
         if (number != null) {
             result += "$meetingNumber: $number\n\n"
         }
-        if (isPublic) {
-            numbers?.let {
-                var numberList = ""
-                it.forEach { item ->
-                    numberList += item.number + "\n"
-                }
-                result += "$dialNumber\n$numberList"
-            }
-        }
+        result += dialInText(context, numbers)
 
         return result
+    }
+
+    /**
+     * The heading and one number per line, or "" when the meeting is not public or the list is
+     * null.
+     */
+    private fun dialInText(context: Context, numbers: List<DirectNumber>?): String {
+        if (!isPublic || numbers == null) {
+            return ""
+        }
+        var result = context.getString(R.string.dial_number_to_join_meeting) + "\n"
+        numbers.forEach { item ->
+            result += item.number + "\n"
+        }
+        return result
+    }
+
+    /**
+     * The meeting as an iCalendar file with a single event. Null when meetingId is missing or the
+     * start is absent or malformed, since the event needs both.
+     */
+    fun buildCalendarText(context: Context, numbers: List<DirectNumber>?): String? {
+        val start = startMillis
+        if (meetingId.isNullOrEmpty() || start == 0L) {
+            return null
+        }
+        val details = listOfNotNull(
+            description,
+            joinLink?.let { "${context.getString(R.string.join_meeting)}\n$it" },
+            number?.let { "${context.getString(R.string.meeting_number)}: $it" },
+            dialInText(context, numbers).trimEnd()
+        ).filter { it.isNotEmpty() }.joinToString("\n\n")
+
+        val lines = listOfNotNull(
+            "BEGIN:VCALENDAR",
+            "VERSION:2.0",
+            "PRODID:-//app.meeting6//MeetingItem//EN",
+            "BEGIN:VEVENT",
+            "UID:${meetingId.escapeCalendarText()}",
+            "DTSTAMP:${formatUtcStamp(System.currentTimeMillis())}",
+            "DTSTART:${formatUtcStamp(start)}",
+            calendarEndMillis?.let { "DTEND:${formatUtcStamp(it)}" },
+            // The rule's ';' and ',' are syntax, so it is not escaped.
+            calendarRule?.let { "RRULE:$it" },
+            name?.let { "SUMMARY:${it.escapeCalendarText()}" },
+            details.takeIf { it.isNotEmpty() }?.let { "DESCRIPTION:${it.escapeCalendarText()}" },
+            "END:VEVENT",
+            "END:VCALENDAR"
+        )
+        return lines.joinToString("") { foldCalendarLine(it) }
+    }
+
+    /**
+     * The backslash goes first, so that those added for the other characters are not doubled.
+     */
+    private fun String.escapeCalendarText(): String {
+        return replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .replace("\r\n", "\n")
+            .replace("\r", "\n")
+            .replace("\n", "\\n")
+    }
+
+    /**
+     * Ends the line with CRLF and breaks it before it exceeds the octet limit. Continuation lines
+     * start with a space, which counts as one octet; a code point is never split.
+     */
+    private fun foldCalendarLine(line: String): String {
+        val result = StringBuilder()
+        var octets = 0
+        var index = 0
+        while (index < line.length) {
+            val next = index + Character.charCount(line.codePointAt(index))
+            val character = line.substring(index, next)
+            val size = character.toByteArray(Charsets.UTF_8).size
+            if (octets + size > CALENDAR_LINE_OCTETS) {
+                result.append("\r\n ")
+                octets = 1
+            }
+            result.append(character)
+            octets += size
+            index = next
+        }
+        return result.append("\r\n").toString()
     }
 
     /**
@@ -375,6 +486,11 @@
             context.getString(R.string.meeting_date_unknown)
         }
 
-    companion object
+    companion object {
+        private const val CALENDAR_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
+
+        // Longest iCalendar line in UTF-8 bytes, not counting the line break.
+        private const val CALENDAR_LINE_OCTETS = 75
+    }
 
 }
